On the task screens, a task with no link still pays out. If column A of the screen's sheet has fewer rows than the screen has buttons, or a row is blank, tapping that task adds a point and stores it. It also locks the task until its clock fires and opens the Web screen with nothing to show. Tasks without a usable link should earn nothing and open nothing, and the user should be told the task is not available yet. Once the links have arrived, the screen's buttons for such tasks should appear disabled, so users can see which tasks are actually on offer.

Today `Spreadsheet1$GotColumn` copies column A into `link1` onward, stopping at the shorter of the column and `buttons().length`. Its own comment says a 3-row column on a 10-button screen leaves link4..link10 unset. Nothing else looks at the links until `click` passes `global("link" + task)` to `switchFormWithStartValue("Web", ...)`. By then `click` has already set the done flag, added a point, shown it in `Label1`, stored it through `addpoint` and started the task's clock. A missing or blank link therefore costs nothing to the user and gives a free point, and the Web screen probably opens empty. A blank cell is worse than a missing one: the global holds `""` or whitespace, which looks set.

The check has to live in `click`. Every way of starting a task ends there: the screen's own buttons, and `web1$Click` through `web8$Click`, which reach the same `click`. Disabling buttons alone would not be enough. The web buttons are probably separate components on some screens, and a click can also arrive before column A has been read at all. So `click` refuses a task without a usable link: it shows "Task N is not available yet" and returns before touching the done flag, the points or the clock. I put this test after the existing done test. A task can only be marked done if it had a link, so the order never changes which alert a done task shows.

"Usable" means the global is not null and its string form is not empty after trimming. An unset global reads as null, as the existing comment in `click` already relies on for the done flags. I write this once as a small private `hasLink(task)` next to `clock(task)`, because both `click` and the column handler need the same rule and they must agree.

For the visible part, `Spreadsheet1$GotColumn` keeps filling the link globals exactly as before. It then walks every task from 1 to `buttons().length` and sets that button's `Enabled` to `hasLink(task)`. It looks the button up the same way `Spreadsheet2$GotColumn` already does, by casting `lookupInFormEnvironment(Symbol.valueOf(buttons()[task - 1]))` to `Button`. This second loop deliberately runs over all buttons and not just the rows received, so tasks beyond the end of the column are disabled too. Because it enables as well as disables, a row that does hold a link leaves its button enabled. The titles from Spreadsheet2 only touch `Text`, so the two handlers do not interfere whichever arrives first.

An alternative the code suggests is to leave everything enabled and only filter in `click`. That is simpler, but the user would keep tapping dead buttons and reading alerts. Another is to skip blank rows and compact the links. That would shift every later task onto another row and break the link between captions in column B and links in column A. I keep task N tied to row N.

Take a 3-row column on a 10-button screen with 4 points stored. Now, tapping task 5 sets done5, makes points 5, stores 5, starts clock 5 and opens Web with a null start value. After the change, button 5 is disabled once the column arrives. A tap reaching `click(5)` through `web5` shows "Task 5 is not available yet", points stay 4, and done5 stays unset, so nothing has to wait for a clock. With a column whose second row is "  ", button 2 is disabled and `click(2)` refuses the same way. Rows 1 and 3 behave exactly as today.

A tap before column A arrives used to award a point and open Web with no link. It is now refused with the same alert. The subclasses only supply the names and the `initialize`, `errorOccurred`, `click` and `timer` calls, and keep working unchanged. A test should pin down that a refused click leaves `points`, `doneN` and the clock untouched. It should check that buttons beyond the column and those with blank rows are disabled while the others stay enabled. It should also cover a 15-row column on a 10-button screen, which still fills link1..link10 and enables all ten buttons.

The header comment describes the click guard and needs to mention the link condition and the disabling. The comment in the column handler also needs to say what happens to the buttons of unset links.

@@ -1,8 +1,10 @@
 /*
  * Runs the logic that the task screens share. On start it reads column A of the sheet named after
  * the screen into link1..linkN, and an optional column B into button captions. It also fetches the
- * stored points and an admin notice, and requests an interstitial. A click on task N, guarded by
- * the global doneN, adds a point, saves it through addpoint, starts task N's clock and opens the
+ * stored points and an admin notice, and requests an interstitial. Once column A arrives, the
+ * buttons of tasks without a non-blank link are disabled. A click on task N, guarded by the global
+ * doneN and by linkN being set and not blank, adds a point, saves it through addpoint, starts task
+ * N's clock and opens the
  * Web screen with linkN. That clock's Timer clears doneN again. Subclasses supply buttons() and
  * clocks(), indexed by task number minus one.
  */
@@ -89,6 +91,12 @@
             Notifier1.ShowAlert("Task " + task + " is done, come back later");
             return Values.empty;
         }
+        // A task whose row in column A is missing or blank, or not read yet, earns no point, sets
+        // no flag and opens nothing.
+        if (!hasLink(task)) {
+            Notifier1.ShowAlert("Task " + task + " is not available yet");
+            return Values.empty;
+        }
         // The flag is set before the switch to Web, so on return the task stays locked until its
         // clock fires.
         setGlobal("done" + task, true);
@@ -116,6 +124,12 @@
         return (Clock) lookupInFormEnvironment(Symbol.valueOf(clocks()[task - 1]));
     }
 
+    /** Whether task N has a link that is not blank. An unset link is null and counts as none. */
+    private boolean hasLink(int task) {
+        Object link = global("link" + task);
+        return link != null && !String.valueOf(link).trim().isEmpty();
+    }
+
     /**
      * web1 to web8 reach the same click as a screen's ButtonN, so both share one done flag and one
      * point per task.
@@ -220,9 +234,14 @@
     public Object Spreadsheet1$GotColumn(Object spreadsheetId, Object sheetName, Object column, Object values) {
         List<?> links = (List<?>) values;
         // A 15-row column on a 10-button screen fills link1..link10. A 3-row column fills only
-        // link1..link3 and leaves the rest unset.
+        // link1..link3 and leaves the rest unset. Each button is then enabled only if its task has
+        // a non-blank link, so in that case buttons 4..10 are disabled.
         for (int task = 1; task <= Math.min(links.size(), buttons().length); task++) {
             setGlobal("link" + task, links.get(task - 1));
+        }
+        for (int task = 1; task <= buttons().length; task++) {
+            Button button = (Button) lookupInFormEnvironment(Symbol.valueOf(buttons()[task - 1]));
+            button.Enabled(hasLink(task));
         }
         return Values.empty;
     }
